On the video screen, the two buttons under the player switch between the description page and the discussion page. Both buttons always look the same, though, so nothing shows which page is open. Swiping the pager by hand changes the page without anything below it changing either. Viewers can easily not realise the second page exists, or lose track of where they are. The button for the page on screen should look active and the other one dimmed. This should hold from the moment the screen opens and stay in step whether the page changes by tap or by swipe.

Right now `onCreate` looks up `left_button` and `right_button` and gives both the same `fbutton_color_reformabit` fill and `fbutton_shadowcolor_reformabit` shadow. Nothing touches their look after that. Near the end of the method the same two views are looked up again as `leftButton` and `rightButton`, and each gets an `OnSingleClickListener`. Those listeners call `viewPager.setCurrentItem(0, true)` and `viewPager.setCurrentItem(1,true)`.

The `ViewPager` itself has no listener at all. So the buttons can move the pager, but the pager never reports back to the buttons. The adapter's `getItem` builds a `TextFragment` at position 0 and a `TalkFragment` at position 1, and `NUM_ITEMS` is 2. The pages are also fully swipeable, which means a swipe is a second way to change page that the buttons know nothing about.

That is the cause of the gap. The buttons are styled once, symmetrically, and no code ties their state to the pager's current item. The right source of truth is the pager, not the buttons. Whatever moves the page, the pager's `onPageSelected` fires. If I drive the button state from there, taps and swipes are covered by the same path and cannot drift apart.

One alternative the code suggests is to restyle the buttons inside the two click listeners. That would be simpler, but it misses swipes entirely. It would also need the styling logic copied into both listeners.

Another alternative is a `TabLayout` bound to the pager. That would swap out the `FButton`s and the layout's look, which is far more than this screen needs. I keep the existing buttons and their listeners as they are and only add a page-change listener plus one small method that paints both buttons for a given position.

For the visual difference I stay within what `FButton` already gets called with here, plus plain `View` methods. The shown page's button keeps the current fill and gets its shadow colour, so it looks as it does today. It is also marked `setSelected(true)`, which lets state lists and accessibility services pick up the state. The other button is drawn at reduced alpha and gets its fill colour as its shadow. That flattens its raised edge, so it reads as not chosen but is still clearly tappable.

I read the two colours once into fields, `buttonColor` and `buttonShadowColor`, because they are now needed both in setup and on every page change. The initial `setShadowColor` calls go away from the setup block. The paint method sets the shadow for both buttons anyway, and it runs right after the adapter is attached, before the first frame is drawn.

The hard-coded 0 and 1 now appear in two places: the two click listeners and the two `case` labels of `getItem`. The new method would be a third place that has to agree with them. I give them names, `PAGE_INFO` and `PAGE_TALK`, as `private static final int` on the activity. The inner adapter can use them as `case` labels because they are compile-time constants.

The dimming alpha also gets a named constant, `INACTIVE_BUTTON_ALPHA` at 0.5f, so it is not a bare number inside the method. The comment on `NUM_ITEMS` currently says `getItem` returns null for positions other than 0 and 1. I reword it to name the constants so it stays true.

Where the initial call goes matters. The pager starts at item 0 after `setAdapter`, but I call the paint method with `viewPager.getCurrentItem()` rather than a literal. That way it stays right if the start page ever changes. `left_button` and `right_button` are already assigned a few lines earlier, so the method can safely use them there. I deliberately use those fields rather than `leftButton`/`rightButton`, because the latter are only assigned at the very bottom of `onCreate`.

The listener is a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`. `ViewPager` is already imported, so no import changes are needed.

As an example, take opening the screen. Today both buttons show the same fill and shadow. With the change, `getCurrentItem()` returns 0, which equals `PAGE_INFO`. The left button is then selected, at alpha 1, with the shadow colour. The right button is unselected, at alpha 0.5, with `buttonColor` as its shadow.

Now swipe to the discussion page. Today nothing under the pager changes. With the change, `onPageSelected(1)` fires and the paint method receives 1, which equals `PAGE_TALK`. The right button becomes the full, selected one and the left one dims. Tapping the left button afterwards calls `setCurrentItem(PAGE_INFO, true)`. The pager then fires `onPageSelected(0)` and the styling flips back, with no styling code in the click listener.

For edge cases: `onPageSelected` only ever reports 0 or 1, since the count is 2. Even so, the method compares against each constant separately, so an unknown position would leave both buttons dimmed rather than wrongly marking one. Tapping the button of the page already shown still calls `setCurrentItem` with the current item. The pager does not report a selection in that case, and the button is already styled correctly.

The recreation path in `onCreate` calls `onBackPressed()` and then still runs the setup once. The initial paint call simply runs there too, which is harmless. Full-screen enter and exit only touch orientation, the action bar and `FullScreenManager`, so they do not interact with this.

Nothing else changes for callers. The Intent extras read in `onCreate` stay exactly the same, so the adapter that starts this activity with `new Intent(activity, MyVideoItemView.class)` keeps working unchanged. The pages, their order and their fragments are also the same.

A test would pin down three things. After `onCreate`, the left button is selected at alpha 1 and the right one is unselected at alpha 0.5. Calling `viewPager.setCurrentItem(1)` swaps those states. Performing a click on the right button leads to the same swapped state, which shows that the pager listener, not the click handler, drives the look.

@@ -64,6 +64,24 @@
 
     private FButton left_button;
     private FButton right_button;
+
+    /**
+     * Page positions of the ViewPager: the left button opens the description page and the right
+     * button opens the talk page.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_TALK = 1;
+
+    /**
+     * Alpha of the page button whose page is not on screen, so the shown page stands out.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Fill and shadow colours of the page buttons, read once in onCreate.
+     */
+    private int buttonColor;
+    private int buttonShadowColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +150,13 @@
         titleText = (TextView) findViewById(R.id.TitleText);
         expDate = (TextView) findViewById(R.id.expDate);
 
+        buttonColor = ContextCompat.getColor(this, R.color.fbutton_color_reformabit);
+        buttonShadowColor = ContextCompat.getColor(this, R.color.fbutton_shadowcolor_reformabit);
+        // The shadows are set by updatePageButtons, which marks the button of the shown page.
         left_button = (FButton) findViewById(R.id.leftButton);
-        left_button.setButtonColor(ContextCompat.getColor(this, R.color.fbutton_color_reformabit));
-        left_button.setShadowColor(ContextCompat.getColor(this, R.color.fbutton_shadowcolor_reformabit));
+        left_button.setButtonColor(buttonColor);
         right_button = (FButton) findViewById(R.id.rightButton);
-        right_button.setButtonColor(ContextCompat.getColor(this, R.color.fbutton_color_reformabit));
-        right_button.setShadowColor(ContextCompat.getColor(this, R.color.fbutton_shadowcolor_reformabit));
+        right_button.setButtonColor(buttonColor);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // With exactly two pages, an off-screen limit of 1 keeps both fragments alive while either
@@ -145,6 +164,15 @@
         viewPager.setOffscreenPageLimit(1);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
         viewPager.setAdapter(adapter);
+        // The pager is the single source of the shown page, so taps on the buttons and swipes
+        // both restyle the buttons through this listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageButtons(position);
+            }
+        });
+        updatePageButtons(viewPager.getCurrentItem());
 
         titleText.setTextColor(themeObject.getColor("Font_main"));
         titleText.setText(videoTitle);
@@ -186,14 +214,14 @@
         leftButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_INFO, true);
             }
         });
         rightButton = (FButton) findViewById(R.id.rightButton);
         rightButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                viewPager.setCurrentItem(1,true);
+                viewPager.setCurrentItem(PAGE_TALK, true);
             }
         });
     }
@@ -232,6 +260,25 @@
     }
 
     /**
+     * Marks the button of the shown page as selected and dims the other one. A position other
+     * than PAGE_INFO and PAGE_TALK leaves both buttons dimmed.
+     */
+    private void updatePageButtons(int position) {
+        markPageButton(left_button, position == PAGE_INFO);
+        markPageButton(right_button, position == PAGE_TALK);
+    }
+
+    /**
+     * A shown page's button keeps its raised shadow at full opacity; any other button is drawn
+     * flat, with its fill colour as shadow, and faded to INACTIVE_BUTTON_ALPHA.
+     */
+    private void markPageButton(FButton button, boolean shown) {
+        button.setSelected(shown);
+        button.setShadowColor(shown ? buttonShadowColor : buttonColor);
+        button.setAlpha(shown ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
      * Decodes the resource at full size, then scales it through a matrix with filtering. For
      * example, a 100x80 image at 0.6 and 0.6 becomes 60x48.
      */
@@ -258,7 +305,8 @@
     class ViewPagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * This is the page count, and getItem returns null for any position other than 0 and 1.
+         * This is the page count, and getItem returns null for any position other than PAGE_INFO
+         * and PAGE_TALK.
          */
         private int NUM_ITEMS=2;
 
@@ -278,9 +326,9 @@
             // FragmentPagerAdapter asks for a page only the first time it is needed, so the
             // description and ids are read when each page is first built.
             switch (position) {
-                case 0: // Description page
+                case PAGE_INFO: // Description page
                     return TextFragment.newInstance(videoDescription,"");
-                case 1: // Talk page
+                case PAGE_TALK: // Talk page
                     TalkFragment talkFragment= new TalkFragment();
                     talkFragment.setInfo(videoId,appId);
                     return talkFragment;
